A control can list plain request names with the Requests annotation, but anything that read, create or update should accept has to be written out by hand. Today that means calling add with a ReadRequest, CreateRequest or UpdateRequest in the subclass constructor, or writing a class for RequestClasses. A name listed in Requests is always rejected by read, create and update. Controls should be able to declare read, create and update names in the same declarative way as plain ones. Existing controls and their requests must keep working exactly as they do now.

The constructor fills the request map from two annotations. Every name in Requests becomes a plain Request, and every class in RequestClasses is made by reflection and put in after them, so a class can replace a plain name. When a call comes in, run looks the name up and checks it with kind.isInstance against the class that read, create, update or execute asks for. A plain Request passes only for execute. So the declarative route covers only execute. Any control that needs a read, create or update request has to do it by hand. The controls that use this class do exactly that, with lines like add(new ReadRequest(...)) and add(new UpdateRequest(...)) in their constructors. Those requests carry no behaviour beyond their name and kind, because the default execute just forwards to context.api.

I want annotations that do for the three kinds what Requests does for plain requests. Each one names strings, and each string becomes a request of that kind. Writing a RequestClasses entry for this would be heavy, since that route needs a new class for each name, and those classes would add nothing to the three request types already here. One annotation with a kind attribute is also possible. But that would call for an enum, or for passing Request classes into a string-to-object mapping. Three small annotations that match the three existing subclasses read more plainly at the use site and match how Requests already looks.

I declare the annotations as nested types of the abstract control, because I can only touch this file. Each one needs RUNTIME retention, or getClass().getAnnotation returns null. Each also targets TYPE, since it sits on the control class. That brings in the java.lang.annotation imports for Retention, RetentionPolicy, Target and ElementType. A subclass cannot write @ReadRequests unqualified on its own declaration. The scope of an inherited member type covers the class body, not the annotations on the class itself. So a subclass uses AbstractApiControl.ReadRequests, or an import.

Order matters because add is a plain put. I read Requests first, then ReadRequests, CreateRequests and UpdateRequests, and RequestClasses last. A kind name then replaces a plain name of the same spelling. A RequestClasses entry still wins over everything declared by name, which keeps the promise in the existing comment, and I widen that comment to cover the new names. If the same name appears in two of the kind annotations, the later one wins: update over create over read. Anything a subclass adds in its own constructor runs after all of this and replaces it. So the present hand-written controls behave the same, and they can move their names over or leave them as they are.

Take a control annotated with Requests holding "GET_X", and a context with name "GET_X". Under the present lines, read throws ScspException 80000000 with the text "GET_X is not supported.", because a plain Request is not a ReadRequest. Execute runs the Api. Now annotate the control with ReadRequests holding "GET_X" instead. The map holds a ReadRequest, so read passes the isInstance check, run sets context.api from getApi and the Api runs. Execute still works too, because a ReadRequest is a Request. Create on the same name still fails with the same message, since a ReadRequest is not a CreateRequest.

Nothing changes in run, in the error code or its text, or in getApi. A control without the new annotations builds the same map as today. The only thing a caller can see is that newly declared names are accepted by the matching method.

A test should check four things. A name in ReadRequests is accepted by read and execute and rejected by create and update. The same name in both Requests and UpdateRequests ends up as an UpdateRequest. A RequestClasses entry with a name from one of the kind annotations replaces it. A control with none of the new annotations still rejects its Requests names on read.

The file header comment and the class Javadoc describe how the map is filled. I extend both so that they name the three new annotations alongside Requests and RequestClasses.

@@ -1,7 +1,8 @@
 /*
  * Maps request names to Request objects and hands each call to the one its ApiContext names, after
  * checking that it is the kind that read, create or update asks for. Names listed in Requests
- * become plain Request objects, and RequestClasses entries are made by reflection. Before a
+ * become plain Request objects, names listed in ReadRequests, CreateRequests or UpdateRequests
+ * become requests of that kind, and RequestClasses entries are made by reflection. Before a
  * request runs, run puts the Api into the context, because the default Request.execute forwards to
  * context.api. The Api is made from ApiClass on first use and kept for later calls.
  */
@@ -10,6 +11,10 @@
 import com.samsung.scsp.framework.core.ScspException;
 import com.samsung.scsp.framework.core.listeners.Listeners;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,7 +23,8 @@
 
 /**
  * The requests a client may make, by name, and the Api that runs them. A subclass adds its
- * requests, or lists them with Requests and RequestClasses and names its Api with ApiClass.
+ * requests, or lists them with Requests, ReadRequests, CreateRequests, UpdateRequests and
+ * RequestClasses and names its Api with ApiClass.
  */
 public abstract class AbstractApiControl implements ApiControl {
     private final Map<String, Request> requests = new HashMap<>();
@@ -33,8 +39,28 @@
                 add(new Request(name));
             }
         }
-        // These are added after the Requests names, so a class whose name repeats one of them
-        // replaces the plain Request.
+        // Names listed by kind replace a plain Request of the same name. If a name is listed for
+        // more than one kind, the later one wins: update over create over read.
+        ReadRequests reads = getClass().getAnnotation(ReadRequests.class);
+        if (reads != null) {
+            for (String name : reads.value()) {
+                add(new ReadRequest(name));
+            }
+        }
+        CreateRequests creates = getClass().getAnnotation(CreateRequests.class);
+        if (creates != null) {
+            for (String name : creates.value()) {
+                add(new CreateRequest(name));
+            }
+        }
+        UpdateRequests updates = getClass().getAnnotation(UpdateRequests.class);
+        if (updates != null) {
+            for (String name : updates.value()) {
+                add(new UpdateRequest(name));
+            }
+        }
+        // These are added after all the names above, so a class whose name repeats one of them
+        // replaces the Request made for that name.
         RequestClasses classes = getClass().getAnnotation(RequestClasses.class);
         if (classes != null) {
             for (Class<? extends Request> cls : classes.value()) {
@@ -129,4 +155,25 @@
             super(name);
         }
     }
+
+    /** Names that become ReadRequest objects, which read and execute accept. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface ReadRequests {
+        String[] value();
+    }
+
+    /** Names that become CreateRequest objects, which create and execute accept. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface CreateRequests {
+        String[] value();
+    }
+
+    /** Names that become UpdateRequest objects, which update and execute accept. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface UpdateRequests {
+        String[] value();
+    }
 }
